The picture grid on the comment screen always offers editing. Below the maximum it shows the add-picture cell, and every picture carries a delete button. The screen cannot show the same pictures as settled, for instance while a comment is being sent, so the user can still change the list at that moment.

Let the screen lock the grid and unlock it again at any time. A locked grid shows only the pictures, with nothing to add or delete, and tapping a picture works as before. The grid starts unlocked and then behaves exactly as today.

The adapter decides in two places what the user may do with the pictures. `getCount` returns the number of bitmaps when that equals `Bimp.maxCount`, and one more than that otherwise, which makes room for the add cell. `getView` then works out again whether the position it is given is that extra cell, and shows the delete button on every other cell. Neither place asks whether editing is wanted at the moment, so a grid with pictures in it always has delete buttons.

That matters because the pictures sit in the static `Bimp` lists, which the class comment calls shared. If the screen reads those lists while it sends a comment, which it probably does, a tap on a delete button at that moment changes the data under it. The screen could cover the grid or disable touches from outside, but the buttons would still be drawn and would look usable. The adapter decides which cells and buttons exist, so the choice belongs here.

I want a single boolean, `editable`, that starts as true, with a public `setEditable` to change it. `MyOrderCommActivity` builds the adapter with the two-argument constructor and then calls `loadImages`. Both keep their signatures, so that code compiles and gets the grid it gets today. Nothing switches the lock on by itself; the screen has to call the setter at the moments it cares about.

A constructor parameter would be the other obvious shape, but it fits badly. The need comes and goes during the life of one screen: lock when sending starts, unlock if sending fails. Building a second adapter for that would mean attaching it to the grid again and would probably lose the scroll position. A setter on the existing adapter avoids both.

The riskiest part is that the count and the cell contents must agree. Today the full-list test is written out in `getCount` and again in `getView`. Adding the flag to each copy separately invites a mismatch. If the count still included the extra cell while `getView` treated it as a picture, `Bimp.bitmaps.get(i)` would be called with an index equal to the size and would throw. So I put the rule in one helper, `hasAddCell`, and let `isAddCell` build on it for a given position.

With the flag true, the helpers have to reproduce the present logic exactly. The present condition takes the picture branch when `i` differs from the size or the size equals the maximum. Its negation is that `i` equals the size and the size differs from the maximum, and that is what `isAddCell` returns for an editable grid. I keep the inequality and don't turn it into a less-than, because that would change the result if the list ever held more than the maximum.

Take a maximum of 9 and three loaded bitmaps. Today `getCount` gives 4; positions 0 to 2 show a picture with a delete button, and position 3 shows the add image. Under the new lines an unlocked grid gives the same 4 and the same cells. Once locked, `hasAddCell` is false, `getCount` gives 3, and positions 0 to 2 show their pictures with the delete button set to `GONE`. Position 3 is no longer asked for.

The ends of the range work out too. With no bitmaps, the present count is 1, just the add cell; locked, it is 0 and the grid is empty, which is right when there is nothing to show. With nine bitmaps the count is 9 in both states, since a full list has no add cell anyway, and only the delete buttons differ. If the loader adds a bitmap while the grid is locked, the count follows the list and the picture appears without a delete button.

Recycling needs care inside `getView`. A cell bound while the grid was editable has a visible delete button and a `CommentDeleteListener`, and the same view can come back after the lock. The picture branch therefore has to set the visibility in both states, not merely skip showing the button. I also clear the delete listener on a locked cell. A `GONE` button takes no new touches, but I would rather not leave an old listener attached to a cell that is supposed to be inert. Unlocking binds a new one on the next pass.

`setEditable` calls `notifyDataSetChanged` directly. The class comment says background work reports through `refreshHandler`, and posting there would also redraw the grid, but only later. In between, the flag would say locked while the grid still held the old count, and a layout in that gap could ask for the former add position and run into the out-of-range `get`. Notifying in the same call closes the gap, at the price that the setter must run on the main thread, which I state in its comment. Setting the value it already has returns early, so a repeated call does not rebind every cell.

Tapping a picture stays as it is: `PicClickListener` is bound in both states, because looking at a picture doesn't alter the list. Whatever opens from there may have its own way to delete, and a selection popup that was already open when the lock is set may still deliver a picture. Both lie outside this adapter and still have to be checked when the screen starts using the lock. I leave the look of the pictures alone too, without dimming.

A test should fill `Bimp.bitmaps` with three entries under a larger maximum and pin the count at 4, then 3 after locking, then 4 again after unlocking. It should repeat this for an empty list and for a full one. For the cells, it should bind a view while unlocked, lock, pass the same view back as the recycled one, and check that the delete button is `GONE` and has no click listener. A final check that an untouched adapter still shows the add cell and the delete buttons protects the existing screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds the comment screen's picture grid from the shared static Bimp lists: one cell per loaded
- * bitmap, plus an add-picture cell until the maximum is reached. PicLoadRunnable decodes bitmaps
- * off the main thread. Like the delete listener, it reports back through refreshHandler, so the
- * grid is redrawn on the thread that owns that handler. Each call to getView binds fresh delete
- * and click listeners to the cell's current position.
+ * bitmap, plus an add-picture cell until the maximum is reached. The screen can lock the grid, which
+ * then shows the pictures alone, without the add cell and the delete buttons. PicLoadRunnable
+ * decodes bitmaps off the main thread. Like the delete listener, it reports back through
+ * refreshHandler, so the grid is redrawn on the thread that owns that handler. Each call to getView
+ * binds a fresh click listener to the cell's current position, and a fresh delete listener too
+ * unless the grid is locked.
  */
 package com.torrovel.hulubao.activity;
 
@@ -34,6 +36,12 @@
 	int itemSize = 0;
 	int spacing = 0;
 
+	/**
+	 * False while the grid is locked: the pictures stay visible, but none can be added or deleted
+	 * from the grid.
+	 */
+	private boolean editable = true;
+
 	public CommentPicAdapter(MyOrderCommActivity activity, Context context)
 	{
 		super();
@@ -50,15 +58,38 @@
 		(new Thread(new PicLoadRunnable(this))).start();
 	}
 
+	/**
+	 * Locks or unlocks the grid. A locked grid has no add cell and no delete buttons; tapping a
+	 * picture still works. The grid is editable until this is called with false.
+	 *
+	 * Call it on the main thread: the grid is notified at once, so that it never lays out cells
+	 * with a count from before the switch.
+	 */
+	public final void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount()
 	{
-		// At the limit there is no add cell, so the count equals the number of bitmaps; below it,
-		// one extra cell is added.
-		if (Bimp.bitmaps.size() == Bimp.maxCount)
-			return Bimp.bitmaps.size();
+		// The add cell, when there is one, comes on top of the bitmaps.
+		if (hasAddCell())
+			return 1 + Bimp.bitmaps.size();
 
-		return 1 + Bimp.bitmaps.size();
+		return Bimp.bitmaps.size();
+	}
+
+	/**
+	 * There is no add cell at the limit, nor while the grid is locked.
+	 */
+	private boolean hasAddCell()
+	{
+		return editable && Bimp.bitmaps.size() != Bimp.maxCount;
 	}
 
 	@Override
@@ -71,6 +102,14 @@
 	public final long getItemId(int i)
 	{
 		return 0L;
+	}
+
+	/**
+	 * The add cell follows the last picture, so its position equals the bitmap count.
+	 */
+	private boolean isAddCell(int i)
+	{
+		return hasAddCell() && i == Bimp.bitmaps.size();
 	}
 
 	@Override
@@ -90,10 +129,10 @@
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
 		viewholder.frame.setLayoutParams(params);
-		// The position equal to the bitmap count is the add cell, unless the list is already full.
-		if(i != Bimp.bitmaps.size() || Bimp.bitmaps.size() == Bimp.maxCount)
+		if(!isAddCell(i))
 		{
-			viewholder.deleteButton.setVisibility(View.VISIBLE);
+			// Set in both states, because a recycled cell may still show its delete button.
+			viewholder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			viewholder.image.setImageBitmap(Bimp.bitmaps.get(i));
 		} else
 		{
@@ -105,7 +144,8 @@
 		}
 		// Listeners are recreated on each bind because a recycled view may now show a different
 		// position.
-		viewholder.deleteButton.setOnClickListener(new CommentDeleteListener(this,i));
+		// In a locked grid the delete listener of an earlier bind is cleared instead.
+		viewholder.deleteButton.setOnClickListener(editable ? new CommentDeleteListener(this,i) : null);
 		viewholder.image.setOnClickListener(new PicClickListener(this,i));
 		return view;
 	}
